When a favourite commodity is turned into shop information, one badly formatted number ruins the rest of the conversion. If the latitude, longitude or like count text cannot be parsed (for example "n/a"), every field after it is silently dropped: the shop loses its coordinates, like count, platform flag, online-payment, red-paper and gift flags. Only the unparsable field itself should fall back to its default. All the other values must still be copied. Flag rules, the product-detail conversion and the empty result for a missing bean should stay as they are.

The shop conversion copies values from a CommodityBean into a fresh ShopBaseInfoBean inside a single try block whose catch is empty. The first three values, shop id and the two type ids, go across unchecked. After that, every field is guarded by TextUtils.isEmpty and copied only when the text is non-null and non-empty. Three of those fields are numbers: lat and lon go through Double.parseDouble and the like count goes through Integer.parseInt. Parsing is the one step in the method that routinely throws on ordinary data, and when it does, control jumps straight to the catch and the bean is returned as it stands.

The cause of the problem is that the try block is the unit of failure, and it covers the whole method. The comment on the lat branch says this openly: a lat of "n/a" makes parseDouble throw, so lon, like_num and all four flags keep their defaults, while the name, address and phone already set stay. The class header comment says the same in general terms, that a failing step leaves every later field at its default. So the damage depends only on where the bad field sits in the order of statements. A bad lat loses six later fields, a bad like count loses the four flags. None of those fields has anything to do with the number that failed.

The caller in the favourites list converts the same bean twice, once into shop info and once into a CommodityDetailBean, and probably uses the shop info to open the shop or show its distance and badges. With a broken lat, that screen would show a shop that does not accept online payment and is not on the platform, even when the server said "1" for both. That is wrong data, not just missing data, and it fails silently.

What I want is for each field to be its own step, where an unparsable number affects only the field it belongs to. I will add two small private helpers, parseDoubleOrNull and parseIntOrNull. Each returns null when the text is empty per TextUtils.isEmpty, and returns null when the parse throws NumberFormatException, and otherwise returns the boxed parsed value. At the call sites the setter runs only when the result is not null. This keeps the exact rule that exists now: the setter is called only for text that is non-empty and parses. The only difference is that failing no longer skips the rest.

I return null and skip the setter rather than returning some fallback number like 0 on purpose. The defaults of ShopBaseInfoBean live in that class, not here, and the present code leaves a field at whatever that default is whenever the text is empty. Skipping the setter preserves that behaviour for failed parses too, without this converter having to know or repeat the default. Auto-unboxing the Double and Integer into setLat, setLon and setLike_num works whether those setters take primitives or wrappers. The null check right before the call means unboxing can never throw.

The code suggests another way: wrap each parse in its own try/catch at the call site. That would give the same behaviour, but it adds three more empty catch blocks to a method that already has one. Each of them would hide the same NumberFormatException in a slightly different place. Keeping the parse and its failure rule in one helper per type makes the rule readable once, and makes the call sites read as plain "copy if present" steps like the string fields above them.

The four flags get the same treatment with a third helper, isFlagOn. It returns true only when the text is non-empty and equals "1", which is exactly the nested test that is repeated four times today. The flags were never the ones throwing. The point is that every step in the method becomes a self-contained rule applied to one field, so the order of statements no longer carries hidden meaning. Values such as "0", "true" or " 1" still leave a flag false, and the existing comment about that stays true, so I keep it and just move it above the first flag check.

I am deliberately keeping the outer try/catch. It is what turns a null bean, which throws a NullPointerException at the first getter, into an empty ShopBaseInfoBean. Callers get that today, and the task says it should stay. It also still catches anything unexpected from a getter. The difference is that number formats are no longer in that category. The helpers catch only NumberFormatException, so they do not silently swallow anything broader than what they are meant to handle.

toCommodityDetail does not change. It copies strings only, with no parsing, and the like count goes into num as text. Its only failure is the null bean, which the existing comment already describes correctly. Making it parse anything would change what the detail screen receives, and nothing asks for that.

Two comments become false and need mending. The class header comment must stop claiming that a failing step leaves every later field at its default. It should say that in toShopBaseInfo an unparsable number only leaves its own field at the default, and that a null bean still yields an empty target. The lat comment must describe the new outcome for "n/a". I also extend the comment about the unchecked ids to say that numbers which do not parse are skipped one at a time.

Edge cases follow the semantics of the Java parse methods, which I am not changing. Double.parseDouble trims surrounding whitespace, so " 31.2" still parses, and it accepts forms like "1e3" or "NaN" just as today. Integer.parseInt does not trim, so " 5" or "12.0" still counts as unparsable. Before, such a value lost every later field; now it loses only the like count. A null getter result reaches the helpers and is stopped by isEmpty before any parse, as it is now.

Take a bean with name "A", lat "n/a", lon "121.5", shoplikenum "8", belong "1", online_pay "1", wz_redpaper "0" and give_flag missing. Today the result has busshopname "A", and lat, lon, like_num and all four flags at their defaults, because the lat parse throws. With the new lines the result has busshopname "A" and lat at its default. It also has lon 121.5, like_num 8, belong true, online_pay true, wz_redpaper false and give_flag false.

A second example is a fully valid bean with lat "31.2", lon "121.5", shoplikenum "3" and all flags "1". It gives identical results before and after: 31.2, 121.5, 3 and four true flags. A null bean gives an empty ShopBaseInfoBean in both versions. So callers that pass well-formed data see no difference at all.

A test should pin down these points. With lat "n/a", the later fields are still copied and lat stays at the default. The same holds for an unparsable like count in front of the flags. "1" sets a flag, while "0", " 1", "true", empty and null do not. A valid bean converts exactly as before, and a null bean still returns an empty target from both methods without throwing.

@@ -1,8 +1,10 @@
 /*
  * Copies a CommodityBean into a ShopBaseInfoBean describing its seller and into a
  * CommodityDetailBean describing the product itself. Each static method creates a fresh target,
- * copies values inside one try block and returns the target even when a step throws. A step that
- * fails therefore leaves every later field at its default.
+ * copies values inside one try block and returns the target even when a step throws. In
+ * toShopBaseInfo a numeric text that cannot be parsed only leaves its own field at the default;
+ * the fields after it are still copied. A null bean still throws at its first getter and yields an
+ * empty target.
  */
 package com.valvitec.consumer.convert;
 
@@ -32,7 +34,7 @@
 			sbinfo.setBig_type_id(bean.getBigtypeid());
 			// The shop id and both type ids are copied unchecked, so a null value passes through.
 			// Each later field is copied only when TextUtils.isEmpty sees non-null, non-empty
-			// text.
+			// text; numbers that do not parse are skipped one by one instead of ending the copy.
 			sbinfo.setType_id(bean.getSmalltypeid());
 			// 商家名字
 			if (!TextUtils.isEmpty(bean.getShopname())) {
@@ -47,48 +49,42 @@
 				sbinfo.setTelphone(bean.getTelphone());
 			}
 			// 纬度
-			if (!TextUtils.isEmpty(bean.getLat())) {
-				// A lat of "31.2" becomes 31.2. A lat of "n/a" makes Double.parseDouble throw, so
-				// lon, like_num and all four flags keep their defaults, while the name, address
-				// and phone already set stay.
-				sbinfo.setLat(Double.parseDouble(bean.getLat()));
+			// A lat of "31.2" becomes 31.2. A lat of "n/a" leaves lat at its default, while lon,
+			// like_num and all four flags are still copied.
+			Double lat = parseDoubleOrNull(bean.getLat());
+			if (lat != null) {
+				sbinfo.setLat(lat);
 			}
 			// 经度
-			if (!TextUtils.isEmpty(bean.getLon())) {
-				sbinfo.setLon(Double.parseDouble(bean.getLon()));
+			Double lon = parseDoubleOrNull(bean.getLon());
+			if (lon != null) {
+				sbinfo.setLon(lon);
 			}
 
 			// 点赞数
-			if (!TextUtils.isEmpty(bean.getShoplikenum())) {
-				sbinfo.setLike_num(Integer.parseInt(bean.getShoplikenum()));
+			Integer likeNum = parseIntOrNull(bean.getShoplikenum());
+			if (likeNum != null) {
+				sbinfo.setLike_num(likeNum);
 			}
 			// 是否属于平台,1属于,0不属于
-			if (!TextUtils.isEmpty(bean.getBelong())) {
-				// Only the exact string "1" sets a flag. Values such as "0", "true" or " 1" leave
-				// it false, and the same test decides each flag below.
-				if (bean.getBelong().equals("1")) {
-					sbinfo.setBelong(true);
-				}
+			// Only the exact string "1" sets a flag. Values such as "0", "true" or " 1" leave
+			// it false, and the same test decides each flag below.
+			if (isFlagOn(bean.getBelong())) {
+				sbinfo.setBelong(true);
 			}
 
 			// 是否支持在线支付功能 0不支持 1支持
-			if (!TextUtils.isEmpty(bean.getOnline_pay())) {
-				if (bean.getOnline_pay().equals("1")) {
-					sbinfo.setOnline_pay(true);
-				}
+			if (isFlagOn(bean.getOnline_pay())) {
+				sbinfo.setOnline_pay(true);
 			}
 
 			// 是否支持红包 0不支持 1支持
-			if (!TextUtils.isEmpty(bean.getWz_redpaper())) {
-				if (bean.getWz_redpaper().equals("1")) {
-					sbinfo.setWz_redpaper(true);
-				}
+			if (isFlagOn(bean.getWz_redpaper())) {
+				sbinfo.setWz_redpaper(true);
 			}
 			// 是否开通赠送商品功能 0不开通 1开通
-			if (!TextUtils.isEmpty(bean.getGive_flag())) {
-				if (bean.getGive_flag().equals("1")) {
-					sbinfo.setGive_flag(true);
-				}
+			if (isFlagOn(bean.getGive_flag())) {
+				sbinfo.setGive_flag(true);
 			}
 		} catch (Exception e) {
 		}
@@ -141,4 +137,48 @@
 		}
 		return cdb;
 	}
+
+	/**
+	 * 文本 --> 浮点数, 为空或无法解析时返回 null
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static Double parseDoubleOrNull(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 文本 --> 整数, 为空或无法解析时返回 null
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 标志位: 只有 "1" 表示开通/支持
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static boolean isFlagOn(String text) {
+		return !TextUtils.isEmpty(text) && text.equals("1");
+	}
 }
